The tariff screen asks for its tariffs once, when it opens. If that request fails, the user is left with saved tariffs or the empty placeholder, and the only way to try again is to leave the screen and open it afresh. A brief loss of signal should not cost that much.

Tapping the empty placeholder should ask again, with some visible sign that a request is running. Coming back to the screen after a failed request should also ask again. Repeated taps must not stack up requests, and a failed retry must not disturb tariffs already on screen.

The only call to soRequest sits at the end of onCreate, and the comment above that function says so. Whatever answer comes back settles what the screen shows for the rest of its life. When the error handler runs, it reads RealmTarif rows and either shows them or switches to the empty layout. After that nothing in the error path asks the server again, and emptyList is looked up in onCreate without any click handler.

That matters because a failure here is often temporary. Someone who opens the screen in a lift sees old tariffs or a placeholder, and regaining the signal a minute later changes nothing. The landing screen starts this activity with a plain intent, so the remedy today is to finish it and open it again. I want the screen itself to offer that second chance.

Two moments suit a new request. The first is a tap on the empty layout: there is nothing else to do on it, and it needs no new view or text. The second is a return to the screen, which onRestart reports. I choose onRestart over onResume because onResume also follows onCreate and fires after short pauses, so it would need extra care to avoid doubling the first request. onRestart only runs once the activity has been stopped, for instance after the details screen or another app has covered it.

The return should only ask again after a failure. If the server has already answered, reloading on every trip to the details screen would spend traffic for no stated reason. So I keep lastRequestFailed, set from whichever handler runs. A tap is different: it is an explicit wish, so it goes through even when the empty layout came from a successful but empty answer.

Both triggers can fire while a request is still running. Each call to soRequest builds and subscribes a fresh observable, so five impatient taps would mean five requests and five answers racing to fill the list. A loading flag, raised just before the subscription and cleared in both handlers, lets reload return early. Clicks and onRestart run on the main thread, and the result is observed there too, so a plain Boolean is enough and no locking is needed.

The tap also needs an acknowledgement, or the user will assume it missed. I dim the empty layout to half opacity in reload and restore it when the request finishes, either way. Doing this in reload rather than in soRequest leaves the first load looking exactly as it does now. A message or a spinner would say more, but that calls for string or layout resources, and dimming conveys enough for a small feature.

The subtle case is a retry that fails while tariffs are on screen. If the error handler simply ran again, it would query the cache, push the same rows through handleServices, save them once more and reset the adapter, all to show what is already there. Worse, a cache that turned out empty would swap a useful list for the placeholder. I therefore track tariffsShown in handleServices and make the failure path stop early when it is true. The flag is my own rather than the adapter's row count, because I would have to check how that adapter counts rows before relying on it.

With that early exit, the cache fallback reads better as its own function, handleFailure, than as another level of nesting inside the subscriber lambda. The body keeps its order: query, check for emptiness, convert the rows while the realm is open, then close. The comment by the map call currently promises that a null in the response always falls back to the cache. That stops being strictly true, so it should say instead that such an exception is treated like a failed request.

Take a first request that fails with nothing cached. Today result.isEmpty() is true, the placeholder appears, and tapping it three times does nothing. With the new behaviour the first tap dims the layout and sends one request, while the other two find loading true and return. If the answer holds twelve tariffs, finishRequest(false) restores the opacity and handleServices shows the twelve, sorted. If it fails again with the cache still empty, the layout returns to full opacity and can be tapped once more.

Now take a first request that fails with five tariffs cached. Both today and afterwards the five rows appear. The user opens one, then comes back. Today no request goes out and the five old rows stay. With the change lastRequestFailed is true, so onRestart sends a request. Should it succeed, the fresh tariffs replace the five and the flag drops to false, so the next return stays quiet. Should it fail, tariffsShown is true, handleFailure returns at once, and the five rows are left alone.

One more path deserves a thought. An exception thrown inside the success handler is probably passed by Rx to the error handler, as already happens for one thrown in map. The request would then be marked as failed after first being marked as finished, which is what I want: the screen did not get its fresh tariffs, so a later return should try again. A successful but empty answer clears tariffsShown, so a subsequent failed tap can still bring back whatever the cache holds.

A test should replace the service with one it controls and count requests. It should pin down that a failed first load followed by a tap sends exactly one more, that further taps before the answer send none, and that the opacity is back to full after both success and failure. It should also stop and restart the activity after a failure and after a success, expecting a new request only in the first case, and check that a failed retry leaves the cached rows in place. An existing test already reaches this screen from the home screen, and since the first load still happens in onCreate, that route should need no changes.

@@ -3,7 +3,8 @@
  * stored token, login, password and language, and fills a RecyclerView with the sorted results.
  * Non-empty results are written to a Realm cache, and if the request fails the cached tariffs are
  * shown instead. Tapping a row opens the details screen for that Service. An empty result or an
- * empty cache replaces the list with the empty-state layout.
+ * empty cache replaces the list with the empty-state layout. Tapping that layout sends the query
+ * again, and so does coming back to the screen after a failed request.
  */
 package com.app.uzmobile.screen.rates
 
@@ -47,6 +48,11 @@
     var emptyList: LinearLayout? = null
     var backButton: ImageView? = null
 
+    private var loading = false
+    private var lastRequestFailed = false
+    // True while the list on screen holds tariffs, fresh or cached.
+    private var tariffsShown = false
+
     /**
      * Row-click callback from the adapter. The Service goes in as an intent extra, so for putExtra
      * to accept it, Service must be Parcelable or Serializable.
@@ -75,11 +81,32 @@
         backButton = findViewById(R.id.menu)
         backButton?.setOnClickListener { finish() }
         emptyList = findViewById(R.id.empty_list)
+        emptyList?.setOnClickListener { reload() }
         soRequest()
     }
 
-    /**
-     * Only onCreate calls this, with no arguments, so the defaults always apply: the full list
+    override fun onRestart() {
+        super.onRestart()
+        // After a successful answer there is nothing to catch up on.
+        if (lastRequestFailed) {
+            reload()
+        }
+    }
+
+    /**
+     * Sends the query again unless a request is still running. The empty-state layout stays dimmed
+     * until the answer arrives.
+     */
+    private fun reload() {
+        if (loading) {
+            return
+        }
+        emptyList?.alpha = 0.5f
+        soRequest()
+    }
+
+    /**
+     * onCreate and reload call this with no arguments, so the defaults always apply: the full list
      * with no offering id.
      */
     private fun soRequest(action: String = "List", offeringId: String? = null) {
@@ -96,32 +123,23 @@
 
         // The call runs on a new thread and the result is delivered on the main thread, so the
         // handlers can touch views. If the response, query or item list is null, the !! throws
-        // inside map. Rx routes that exception to the error handler below, which also falls back
-        // to the cache.
+        // inside map. Rx routes that exception to the error handler below, which treats it like a
+        // failed request.
         val observable: Observable<List<Service>> = ApiFactory.getInPayService()!!.soRequest(body).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).map {
                     it.response?.query?.items!!
                 }
 
+        loading = true
         observable.subscribe(
 
                 {
+                    finishRequest(false)
                     handleServices(it)
                 },
                 {
-                    // Fall back to the cached tariffs when the request fails
-                    val realm = Realm.getDefaultInstance()
-                    val result = realm.where(RealmTarif::class.java).findAll()
-
-                    if (result.isEmpty()) {
-                        setEmptyListVisibility()
-                    } else {
-                        // Cached rows are converted to Service objects before the realm is closed,
-                        // because managed results can't be read after close.
-                        val tarifs = RealmConvertor.getTarifs(result)
-                        handleServices(tarifs)
-                    }
-                    realm.close()
+                    finishRequest(true)
+                    handleFailure()
                 }
 
         )
@@ -143,6 +161,37 @@
             // The Service companion object serves as the Comparator here.
             adapter?.setItems(items.sortedWith(Service.Companion))
         }
+        tariffsShown = items.isNotEmpty()
+    }
+
+
+    private fun finishRequest(failed: Boolean) {
+        loading = false
+        lastRequestFailed = failed
+        emptyList?.alpha = 1.0f
+    }
+
+
+    /**
+     * Falls back to the cached tariffs when the request fails. Tariffs that are already on screen
+     * are left as they are.
+     */
+    private fun handleFailure() {
+        if (tariffsShown) {
+            return
+        }
+        val realm = Realm.getDefaultInstance()
+        val result = realm.where(RealmTarif::class.java).findAll()
+
+        if (result.isEmpty()) {
+            setEmptyListVisibility()
+        } else {
+            // Cached rows are converted to Service objects before the realm is closed,
+            // because managed results can't be read after close.
+            val tarifs = RealmConvertor.getTarifs(result)
+            handleServices(tarifs)
+        }
+        realm.close()
     }
 
 
